A caller that starts a note download hears nothing until the batch ends. With dozens of files to fetch, a screen can only show an endless spinner, even though the task already tracks which files are done. Let the listener follow the batch: it should learn the total before the first file starts, then how many files are finished each time one completes, with the last count arriving before the success result. Callers that only care about the final result must keep working without changes, and a batch with nothing to fetch should still give just its result.

The bookkeeping for progress already exists. `downloadChecks` has one slot per pending file, so its length is the batch total, and `setCheckTrue` sets a slot each time a file completes. All of that knowledge is thrown away, though: the loop returns silently at the first unmarked slot, and the listener has only `onResult` to hear from. Between the start and the final message nothing reaches the caller, so the need is simply to let the existing state out.

I want the listener to carry this, because it already travels with every download. A second abstract method is out of the question: `SyncNoteTask` passes a two-argument lambda to `startDownload`, and that compiles only while `onResult` is the sole abstract method. A default method with an empty body keeps the interface functional, so that lambda stays valid and ignores progress. The code base uses lambdas already, so default methods probably build too, but the Android language level and desugaring setup still has to be checked.

The present loop is not enough to produce a count, because it stops at the first false slot. Files finish in any order. Take three pending files where the one in slot 2 completes first: the array is false, false, true, and today the loop leaves at slot 0 having learned only that work remains. If it scans the whole array and counts the true slots, it gets 1 of 3. The completion test then becomes a comparison of that count with the array length, which holds in exactly the cases where the old loop ran through without returning. A separate counter would avoid the scan, but it would be a second piece of state to keep in step with the array, and it would count a slot twice if a callback ever fired twice. Counting marked slots cannot do that.

For that batch of three with every file succeeding, the listener today gets a single `onResult(true, "文件下载成功")`. With the new behaviour it gets `onProgress` with 0 and 3, then 1 and 3, 2 and 3, 3 and 3, and after that the same result message. The opening call with 0 matters, because otherwise a progress bar learns its maximum only when the first file is already down. It has to sit after the array is sized and before the second pass, so no completion can overtake it.

I keep the progress call inside the existing synchronized block. Moving it out would let two threads count 1 and 2 and then deliver them in the opposite order, making a bar jump backwards. The price is that listener code runs while the lock is held, but `onResult` for success is already delivered that way, so this adds no new kind of constraint. A listener should still return quickly, since the lock is `UploadNoteTask.class` and uploads probably use it as well. The thread is whichever one the completion arrives on, so a screen has to post to its main thread itself.

Failure needs an honest definition. The count is of marked slots, not of files known to be on disk. An image that fails probably leaves its slot unmarked, in which case the same batch stops at 2 of 3, and progress from the remaining files may still arrive after a failed result. A failed paint file probably marks its slot and therefore counts as finished. I do not want to alter either rule here, so the comment on the new method should state both, and those failure callbacks should be checked against it.

Tests should pin the exact sequence for a three-file batch, including completion out of slot order, and that the 3 of 3 call comes before `onResult`. One more should use a failing image and assert that the count never reaches the total. An empty batch should yield its result with no progress call, and a plain lambda listener should still compile and receive only the result.

@@ -3,7 +3,8 @@
  * each under the note's folders. It writes each new path into the note data model and reports
  * success once every file is marked done. A first pass counts the pending files to size a
  * completion array. A second pass starts the downloads with matching slot indexes, and each
- * completion marks its slot. Empty input, or nothing to fetch, reports success at once.
+ * completion marks its slot and reports how many files are finished so far. Empty input, or
+ * nothing to fetch, reports success at once, without any progress.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -72,6 +73,11 @@
         // second pass hands out indexes 0 to uploadCount-1 and never exceeds the array; in the
         // example above these are 0, 1 and 2.
         boolean[] downloadChecks = new boolean[uploadCount];
+        if (downloadNoteListener != null) {
+            // Sent before any download starts, so the listener knows the total up front and no
+            // completion can arrive ahead of it.
+            downloadNoteListener.onProgress(0, uploadCount);
+        }
         for (NoteBean noteBean: noteBeanList) {
             List<NoteImgBean> noteImgBeanList = noteBean.getNoteImgBeanList();
             HLog.d("DownloadNoteTask", "startDownload: noteBean = " + noteBean);
@@ -176,7 +182,7 @@
     }
 
     /**
-     * 统计下载完成的个数，全部完成后回调出去下载结果
+     * 统计下载完成的个数，每完成一个回调一次进度，全部完成后回调出去下载结果
      * @param noteBeanList
      * @param index
      * @param checkDownload
@@ -184,16 +190,25 @@
      */
     private static void setCheckTrue(List<NoteBean> noteBeanList, int index, boolean[] checkDownload, OnDownloadNoteListener downloadNoteListener) {
         // Callbacks may arrive on different threads, and the lock makes marking a slot and
-        // scanning the array one step. Only the call that fills the last slot therefore sees every
-        // slot true and reports.
+        // counting the marked ones one step. Only the call that fills the last slot therefore
+        // counts every slot and reports the result. Progress is sent under the same lock, so the
+        // counts reach the listener in rising order.
         synchronized (UploadNoteTask.class) {
             checkDownload[index] = true;
+            int finishedCount = 0;
             for (boolean isDownloadSuccess: checkDownload) {
-                if (!isDownloadSuccess) {
-                    // Any unmarked slot means work is still pending, so the method returns without
-                    // reporting.
-                    return;
+                // Files finish in any order, so the whole array is counted.
+                if (isDownloadSuccess) {
+                    finishedCount++;
                 }
+            }
+            if (downloadNoteListener != null) {
+                downloadNoteListener.onProgress(finishedCount, checkDownload.length);
+            }
+            if (finishedCount < checkDownload.length) {
+                // Any unmarked slot means work is still pending, so the method returns without
+                // reporting the result.
+                return;
             }
             HLog.d("UploadNoteTask", "setCheckTrue: 下载全部完成");
             if (downloadNoteListener != null) {
@@ -204,5 +219,15 @@
 
     public interface OnDownloadNoteListener {
         void onResult(boolean isSuccess, String msg);
+
+        /**
+         * 下载进度，开始下载前回调一次 0，之后每完成一个文件回调一次，可能不在主线程
+         * 画笔文件下载失败也计入完成个数；图片下载失败不计入，此时进度不会到达总数，
+         * 并且失败结果之后仍可能收到其他文件的进度
+         * @param finishedCount     已完成的文件个数
+         * @param totalCount        需要下载的文件总数
+         */
+        default void onProgress(int finishedCount, int totalCount) {
+        }
     }
 }
